The image picker grid always stops at three images because the cap is fixed in the class. Screens that need room for more attachments, or only a single one, cannot reuse it and would have to copy the widget. The grid should let the host screen set its own maximum. The add cell and the remaining-count passed to the listener should follow that maximum, and changing it at runtime should refresh the grid straight away. Screens that never set a maximum must keep today's three-image behaviour exactly.

Today the cap is the constant MAX_NUM, set to 3. Two small private methods read it: hasAddCell returns edit && data.size() < MAX_NUM, and remainNum returns MAX_NUM - data.size(). Everything else that depends on the cap goes through those two methods. That includes the adapter's item count, the add-cell click that reports remainNum, the picture click, the delete callback, and the before-and-after comparison in addData and delete. Because the cap is a constant, the limit is a setting a caller cannot adjust, even though it is the most screen-specific setting the widget has.

The plan is to make the cap a per-instance field, maxNum. It starts from a renamed constant, DEFAULT_MAX_NUM, which is still 3, and a public setMaxNum and getMaxNum are added. hasAddCell and remainNum read the field instead of the constant, so every path built on them follows the new cap without further changes. The existing caller never sets a cap, so it still gets 3 and sees no difference.

I also considered reading the cap from an XML attribute in the constructor. That would need a styleable declaration in a resource file, which this work should not touch. Edit mode and the delete badge are already set through plain setters, so a setter fits the class better. For refreshing, setMaxNum calls notifyDataSetChanged, the same way setEdit does, and for the same reason: a new cap can make the add cell appear or disappear. Working out an exact insert or remove notice here is possible, but it would copy the hadAdd logic for a call that is rare and happens outside any animation the user is watching.

Validation matters because of how the add cell behaves. A cap of 0 or below would mean hasAddCell is always false and remainNum is zero or negative before any image is picked, so the add cell would never appear. I reject values below 1 with an IllegalArgumentException that includes the bad value. Throwing is better than clamping, because clamping would hide a caller's mistake.

Lowering the cap below the number of images already shown needs a decision. I keep the images. This matches setNewData, which already accepts a list longer than the cap and then simply shows no add cell. In that state remainNum is negative, as it can already be after an oversized setNewData, so no new case appears. The setter's doc comment says that existing images are kept.

Some examples. Take three images with edit on. Today hasAddCell is false because 3 < 3 fails, so getItemCount is 3 and a picture click reports remainNum 0. After setMaxNum(5), hasAddCell is true, getItemCount is 4 with the add cell at index 3, and tapping it reports remainNum 2. Now take an empty grid after setMaxNum(1). getItemCount is 1, since it is only the add cell. addData with one bean records hadAdd as true, inserts the image at 0, then finds hasAddCell false and reports index 1 removed. That is exactly the old add cell pushed behind the new image.

Two comments become false and need fixing. The comment on the old constant describes the cap as fixed at 3, and the class Javadoc says at most MAX_NUM images are held. Both now need to say that 3 is only the default and that setMaxNum changes it. The comments in addData and delete use 2 and 3 as worked examples. They still hold under the default cap, so I leave them alone.

Tests should check that a new view still stops adding at three images. They should check that setMaxNum(5) with three images shows an add cell and reports remainNum 2. They should check that setMaxNum(0) throws. And they should check that lowering the cap to 2 with three images keeps all three images and drops the add cell.

@@ -25,16 +25,17 @@
 
 /**
  * Grid of attached images, four to a row, with an add cell after them. Each image carries a delete
- * badge; tapping an image reports it for preview. At most MAX_NUM images are held: the add cell
- * hides when the grid is full or editing is off. Call show() once it is set up.
+ * badge; tapping an image reports it for preview. At most getMaxNum() images are held (three unless
+ * setMaxNum is called): the add cell hides when the grid is full or editing is off. Call show()
+ * once it is set up.
  */
 public class ImageShowPickerView extends RecyclerView {
     private static final int SPAN_COUNT = 4;
     /**
-     * The add cell is counted against this cap: with 3 images, remainNum is 0 and the add cell is
+     * Cap used until setMaxNum is called: with 3 images, remainNum is 0 and the add cell is
      * gone.
      */
-    private static final int MAX_NUM = 3;
+    private static final int DEFAULT_MAX_NUM = 3;
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
 
@@ -44,6 +45,7 @@
     private ImageShowPickerListener listener;
     private boolean edit = true;
     private boolean showDel = true;
+    private int maxNum = DEFAULT_MAX_NUM;
 
     public ImageShowPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,12 +112,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images the grid holds at most; the add cell hides once that many are shown.
+     * Images already present are kept even when there are more than the new cap.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        // A full refresh is used because a new cap can add or drop the add cell.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The most images the grid holds; three unless setMaxNum was called. */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     private boolean hasAddCell() {
-        return edit && data.size() < MAX_NUM;
+        return edit && data.size() < maxNum;
     }
 
     private int remainNum() {
-        return MAX_NUM - data.size();
+        return maxNum - data.size();
     }
 
     private void delete(int position) {
